Every call to the field describer's apply spends most of its work on the null guard instead of on the reflection it reports. Each guarded value goes through two shared function objects: one tests for null, and a second negates the result. The boxed answer is then cast and unboxed, and the same ternary-and-panic code is written out twice. Field descriptions are built for every field of every class being inspected, so this overhead adds up. The guard should cost no more than a reference comparison. The stored values, the panic messages and when they occur must stay as they are today.

Today apply fills a three-slot array. Slot 0 holds the boxed result of Modifier.isFinal on the narrowed modifiers. Slot 1 holds what deprecated_QM_18446744073300093737 returns for the field's declared annotations. Slot 2 holds the incoming value. Both reflective results are guarded the same way. The value is passed to null_QM_98083897's apply, that boxed answer goes to not_18446744071870058054's apply, and the result is cast to java.lang.Boolean and unboxed with booleanValue. Only then does the ternary pick the value or call panic_BG_18446744072679934852 with a fixed message. So every guard costs two virtual calls through shared instances, three casts, probably an allocation-free but still indirect boxed round trip, and an unbox. All of that only answers whether a reference is null.

The guard's meaning is stated in the comment above slot 0: the negated null test is true for a non-null result. A plain value != null comparison gives exactly that answer without leaving the method. I will route both guards through one small private static helper. It takes the value and the name of the reflective call, returns the value when it is non-null, and otherwise hands the panic function a message built from the fixed prefix and that name. The message is assembled only on the failing branch, so the success path does no string work. It yields the same text as today: "Cannot produce null references from method calls @ java/lang/reflect/Modifier.isFinal" for slot 0, and the same prefix followed by "java/lang/reflect/Field.getDeclaredAnnotations" for slot 1.

Another option the code suggests is to compute slots 0 and 1 once in the constructor, since modifiers and field never change after construction. I am not taking it. It would move the reflective calls and any panic from apply to construction time. It would also hand every caller the same annotations array instead of a fresh one per call, and whoever builds these objects may depend on that timing. The narrowing through long_USto_USint_693655183 also stays as it is. The comment on the modifiers field ties it to the widening step elsewhere, and I should not assume a cast matches its semantics.

For edge cases, the boxed is_final comes from autoboxing a primitive boolean, so it is never null in practice. I still keep its guard so the header comment's promise holds for each reflective result. A null from getDeclaredAnnotations still reaches panic with the same message before deprecated is applied, as it does now. The helper returns java.lang.Object, the same static type the current ternary yields once it mixes in the panic branch, so storing into the array and passing to deprecated.apply need no new casts. Evaluation order inside apply is unchanged: is_final is computed and guarded first, then the deprecated instance is fetched, then annotations are read and guarded. Slot 2 is untouched.

The inline comment about the negated null test becomes false once the guard is a comparison, so I am rewording it. I am also adding a short phrase to the header comment saying the not-null check is a reference comparison. Nothing public changes. The class name, _arity_, the constructor, reset and apply keep their signatures, so the test that takes virtual_USfield_1652512310._value as a Function is unaffected.

Take a field declared public static final int, whose modifiers are 25 (public 1, static 8, final 16). Today the narrowed 25 makes isFinal true, null_QM gives false, not gives true, and Boolean.TRUE goes into slot 0. With the new guard, TRUE != null holds and Boolean.TRUE goes into slot 0 directly. For a private non-final field with modifiers 2, both versions store Boolean.FALSE. If that field carries one annotation, getDeclaredAnnotations returns a one-element array, and both versions pass that same array to deprecated.

A test should pin down that slot 0 matches Modifier.isFinal for a final and a non-final field, and that slot 1 matches deprecated's verdict for a field with and without @Deprecated. Slot 2 should be the very object passed to apply. The panic branch cannot be reached through a real java.lang.reflect.Field, so a test of the message text would need a direct call to the helper, which as a private method is better left covered by reading.

@@ -2,8 +2,9 @@
  * Describes one field as a three-slot array: whether its modifiers include final, what
  * deprecated_QM_18446744073300093737 returns for its declared annotations, and, last, the value
  * apply receives, passed through unchanged. The field and its modifiers are set at construction
- * and only read afterwards. Each reflective result goes through a not-null check, which panics
- * with a message naming the reflective call rather than storing null.
+ * and only read afterwards. Each reflective result goes through a not-null check, a plain
+ * reference comparison, which panics with a message naming the reflective call rather than
+ * storing null.
  */
 package library.lux.target.jvm.reflection;
 
@@ -35,28 +36,31 @@
     return this;
   }
 
+  private static java.lang.Object non_null(
+  final java.lang.Object value,
+  final java.lang.String call
+  ){
+    return (value != null)
+        ? value
+        : ((library.lux.panic_BG_18446744072679934852)library.lux.panic_BG_18446744072679934852._value).apply(
+            ("Cannot produce null references from method calls @ " + call)
+            );
+  }
+
   @Override
   public strictfp java.lang.Object apply(
   final java.lang.Object old
   ){
     final java.lang.Object [] result = new java.lang.Object[3];
     final java.lang.Boolean is_final = java.lang.reflect.Modifier.isFinal((java.lang.Integer) ((library.lux.ffi.long_USto_USint_693655183)library.lux.ffi.long_USto_USint_693655183._value).apply(this.modifiers));
-    // The negated null test is true for a non-null result, so is_final is stored; a null result
-    // goes to the panic call with this message instead.
-    result[0] = (((java.lang.Boolean) ((library.lux.not_18446744071870058054) library.lux.not_18446744071870058054._value).apply(((library.lux.ffi.null_QM_98083897)library.lux.ffi.null_QM_98083897._value).apply(is_final))).booleanValue())
-        ? is_final
-        : ((library.lux.panic_BG_18446744072679934852)library.lux.panic_BG_18446744072679934852._value).apply(
-            ("Cannot produce null references from method calls @ java/lang/reflect/Modifier.isFinal")
-            );
+    // A non-null result is stored as it is; a null result goes to the panic call with a message
+    // naming the reflective call instead.
+    result[0] = non_null(is_final, "java/lang/reflect/Modifier.isFinal");
     final library.lux.target.jvm.reflection.deprecated_QM_18446744073300093737 deprecated =
         (library.lux.target.jvm.reflection.deprecated_QM_18446744073300093737)library.lux.target.jvm.reflection.deprecated_QM_18446744073300093737._value;
     final java.lang.annotation.Annotation [] annotations = ((java.lang.reflect.Field) this.field).getDeclaredAnnotations();
     result[1] = deprecated.apply(
-        (((java.lang.Boolean) ((library.lux.not_18446744071870058054) library.lux.not_18446744071870058054._value).apply(((library.lux.ffi.null_QM_98083897)library.lux.ffi.null_QM_98083897._value).apply(annotations))).booleanValue())
-        ? annotations
-        : ((library.lux.panic_BG_18446744072679934852)library.lux.panic_BG_18446744072679934852._value).apply(
-            ("Cannot produce null references from method calls @ java/lang/reflect/Field.getDeclaredAnnotations")
-            )
+        non_null(annotations, "java/lang/reflect/Field.getDeclaredAnnotations")
         );
     result[2] = old;
     return result;
